The profile form only submits when the user taps the submit button. Finishing the birth year, the last text field, with the keyboard's Done key or a hardware Enter key does nothing except close the keyboard, so the user has to reach for the button. Finishing that field should submit the form exactly as a tap would. That includes the tap debouncing and doing nothing while the button is disabled.

Right now the binding constructor finds `birthYearEt` and stores it on the fragment, but attaches nothing to it. The only path to `onSubmitClick` is the `DebouncingOnClickListener` on the submit button view, which is kept in `submitButton`. An editor action on the birth year field therefore gets the default handling, and the form is not sent. The binding already owns the submit wiring, so the keyboard shortcut belongs beside it. It can reuse the same view and listener.

The obvious shortcut would be to call `target.onSubmitClick(...)` straight from an editor action listener. That skips the debouncing the click path has on purpose, so a Done key plus a quick tap could submit twice. It would also ignore whether the fragment has disabled the button, for example while an upload is in progress. Instead I call `submitButton.performClick()`. That goes through the existing debouncing listener and hands `onSubmitClick` the button view, exactly as a real tap does. `performClick` does not check the enabled state itself, so I check `isEnabled()` first. I also check `submitButton` for null, because the anonymous listener reads the binding field and that field is null after `unbind`.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware Enter key when it arrives as an `ACTION_DOWN` event. Checking only the down event means one key press cannot fire twice. For any other action it returns false, so `IME_ACTION_NEXT` and similar keep their default focus behaviour. When it does handle Done or Enter it returns true, even if the button is disabled. That way the key is consumed rather than passed on while submitting is not allowed. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

`unbind` has to undo this too. It already removes the submit click listener so that a late tap cannot reach a fragment with null fields. I clear the editor action listener on `birthYearEt` just before that field is nulled, which keeps that view from holding a reference to the binding through the listener. The existing comment about the submit listener stays true.

Take a user who types 1990 and presses Done. Today the keyboard closes and nothing is submitted. With the new listener, `actionId` is `IME_ACTION_DONE`, the enabled button is clicked, and `onSubmitClick` runs with the button as its argument. If the same Done press happens while the fragment has disabled `btnSubmit`, the listener returns true and nothing is called. A test should pin down four things: Done triggers exactly one `onSubmitClick`; a disabled button suppresses it; an Enter key-up event is ignored; and after `unbind` the field no longer has a listener.

@@ -7,7 +7,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -51,6 +53,25 @@
         target.onSubmitClick(clicked);
       }
     });
+    // Finishing the birth year, the last text field, submits the form the same way a tap on the
+    // submit button does.
+    target.birthYearEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeDone && !enterPressed) {
+          return false;
+        }
+        // performClick goes through the debouncing listener, and a disabled button stays inert.
+        if (submitButton != null && submitButton.isEnabled()) {
+          submitButton.performClick();
+        }
+        return true;
+      }
+    });
     // The logout button is only bound here, and the fragment sets its click listener in
     // onViewCreated.
     target.logoutButton = Utils.findRequiredViewAsType(source, R.id.btn_logout, "field 'logoutButton'", ImageButton.class);
@@ -68,6 +89,7 @@
 
     target.profileView = null;
     target.nameEt = null;
+    target.birthYearEt.setOnEditorActionListener(null);
     target.birthYearEt = null;
     target.genderSelectRadioGroup = null;
     target.uploadProgressView = null;
